A contract holds everything that defines its goal, yet it cannot say whether an event counts towards it or whether a given progress completes it. Callers must pull out the type, target id and required count and apply the rules themselves, and a target id that was never set is null on a freshly built contract but empty after a save or sync. The contract should answer both questions itself, treating an unset target the same in either case. Existing getters, the network layout and saved contracts must stay as they are. Moving callers over is separate work.

The contract class today is a carrier of eight values with two serialized forms. It exposes the type, the target id and the required count through plain getters, and nothing in it says what those three mean together. Anyone who wants to know whether a destroyed vehicle counts, or whether the contract is done, has to fetch the raw values and write the rule out. ContractManager does exactly that: it compares the type, compares the target id only for DESTROY_SPECIFIC_VEHICLE, and then checks progress against getRequiredCount with a greater-or-equal test.

That is awkward mainly because of the target id. The constructor defaults targetNameKey to an empty string but keeps targetId as given, so getTargetId can return null on a contract built directly. Both encode and save turn that null into an empty string, so the same contract returns "" after a trip through either form. A rule written outside as getTargetId().equals(...) therefore throws on the fresh object and quietly returns false for a real vehicle id on the restored one. The class knows about this difference, so the class is the right place to absorb it.

I want two public questions on Contract. isAdvancedBy takes the type and target id of an event and says whether it counts. isFulfilledBy takes a progress number and says whether that is enough. Progress itself stays outside, because ContractManager keeps it beside the active contract, and the contract is an immutable description that is also used for offers nobody has accepted yet. Storing a counter here would add a ninth field and change both serialized forms.

Underneath, the target id, its name key and the required count belong together: they are what the player has to do, while the title, description and reward are presentation and payment. They also sit next to each other in encode, decode, save and load. So I group them in a private nested record, Goal, which owns the defaulting of the name key, the empty-for-null reading of the target id, and its own part of each form. The null handling that encode and save each spell out now then has one home, and the matching rule uses the same one.

The smaller alternative is to add the two methods and leave the fields alone. That works, but it puts a third copy of the targetId null check next to the ones in encode and save. Another option is to default targetId to "" in the constructor, as already happens for the name key. It is tempting, but it changes what getTargetId returns for a contract built with null, and a caller may test for that. I keep the getter's answer and normalise only where a string is required or a comparison is made.

The matching rule depends on the contract type, not on whether a target id happens to be filled in. Only DESTROY_SPECIFIC_VEHICLE compares targets; every other type accepts any event of its own type. Inferring the rule from a non-empty target id would make a vehicle contract with a missing target accept every vehicle, which is the wrong direction to fail in. It would also begin to filter any other type that happens to carry an id for display. Following the type gives the same results as the check ContractManager makes whenever the contract's target id is not null.

Take a vehicle contract with target id "tank_a" and required count 1. An event of the same type with "tank_a" gives true from isAdvancedBy, one with "tank_b" gives false, and one with a null id also gives false, because the contract's own string is the receiver of equals. Progress 0 gives false from isFulfilledBy and progress 1 gives true. Under the present code a caller gets only the three raw values and has to reach those answers alone.

Now take the same type built with a null target id. At present getTargetId returns null, so calling equals on it throws a NullPointerException, while after decode or load it returns "" and the comparison with "tank_a" is false. With the new method both objects answer false for "tank_a", since the record reads null as "" before comparing. An event whose own id is "" would match either object. That is consistent between them, and it is what a plain equals on the restored contract already says.

The serialized forms are the part I must not disturb. Goal.encode writes the target id, the name key and the required count in that order, and Contract.encode calls it after the description and before the reward, so the sequence of writes is unchanged. Goal.decode reads two strings and an int as constructor arguments, which is safe because Java evaluates arguments from left to right; I leave a comment there so nobody reorders the record components without noticing. On the storage side the keys TargetId, TargetNameKey and RequiredCount keep their spelling and value types.

Decode and load now hold a finished Goal rather than three loose values, so I add a private constructor that takes one, and the public eight-argument constructor builds a Goal and delegates to it. Callers that construct contracts need no change. Goal.load is called inside the existing try block, so anything thrown while reading those keys still ends in a null return. I use a record because it gives the accessors for free, and ContractManager already uses switch with yield, so the project is on a modern Java level; it is probably 17, which is worth confirming in the build settings.

A required count of zero or below deserves a thought. load gives 0 when the key is missing, and isFulfilledBy(0) is then true. I leave it that way, because it is the same greater-or-equal comparison ContractManager makes, and a stricter answer here would have the two disagree about when a contract is finished. If such contracts ought to be rejected, that is a decision about loading and not about this rule.

Tests should pin the rule on three copies of each contract: the fresh one, the decoded one and the loaded one. The useful cases are a matching and a non-matching vehicle id, a null target id, a wrong event type, a type such as DEFEND_POINT that ignores the event's target, and progress just below, at and above the required count. I would also assert that getTargetId still returns null on a fresh contract built with null, and check the order of the buffer reads and the tag keys directly, since a round trip alone would not notice both sides changing together.

@@ -4,6 +4,8 @@
  * storage (save/load). Each pair writes and reads the same eight fields in the same order. A null
  * target id or name key is stored as an empty string, so a round-tripped contract holds "" rather
  * than null. load returns null for a tag it cannot rebuild.
+ * The target and required count live in a nested Goal, which handles its own part of both forms. The
+ * contract itself decides which events count towards it and what progress completes it.
  */
 package fun.velrivio.ciricbattle.common.contract;
 
@@ -15,22 +17,21 @@
     private final ContractType type;
     private final String title;
     private final String description;
-    private final String targetId;
-    private final String targetNameKey;
-    private final int requiredCount;
+    private final Goal goal;
     private final int rewardMoney;
 
     public Contract(String id, ContractType type, String title, String description,
                     String targetId, String targetNameKey, int requiredCount, int rewardMoney) {
+        this(id, type, title, description, new Goal(targetId, targetNameKey, requiredCount), rewardMoney);
+    }
+
+    private Contract(String id, ContractType type, String title, String description,
+                     Goal goal, int rewardMoney) {
         this.id = id;
         this.type = type;
         this.title = title;
         this.description = description;
-        this.targetId = targetId;
-        // Only the name key is defaulted here; targetId is kept as given, so getTargetId can
-        // return null for a contract built directly but returns "" after decode or load.
-        this.targetNameKey = targetNameKey != null ? targetNameKey : "";
-        this.requiredCount = requiredCount;
+        this.goal = goal;
         this.rewardMoney = rewardMoney;
     }
 
@@ -38,10 +39,24 @@
     public ContractType getType() { return type; }
     public String getTitle() { return title; }
     public String getDescription() { return description; }
-    public String getTargetId() { return targetId; }
-    public String getTargetNameKey() { return targetNameKey; }
-    public int getRequiredCount() { return requiredCount; }
+    public String getTargetId() { return goal.targetId(); }
+    public String getTargetNameKey() { return goal.targetNameKey(); }
+    public int getRequiredCount() { return goal.requiredCount(); }
     public int getRewardMoney() { return rewardMoney; }
+
+    // --- Goal Rules ---
+
+    // Whether an event of this type on this target counts as progress. Only
+    // DESTROY_SPECIFIC_VEHICLE looks at the target; other types accept any event of their type.
+    public boolean isAdvancedBy(ContractType eventType, String eventTargetId) {
+        if (type != eventType) return false;
+        return type != ContractType.DESTROY_SPECIFIC_VEHICLE
+                || goal.targetIdOrEmpty().equals(eventTargetId);
+    }
+
+    public boolean isFulfilledBy(int progress) {
+        return progress >= goal.requiredCount();
+    }
 
     // --- Network Serialization ---
 
@@ -52,11 +67,8 @@
         buf.writeEnum(type);
         buf.writeUtf(title);
         buf.writeUtf(description);
-        // A null targetId is written as "" so writeUtf gets a string; decode then yields "" for
-        // it, not null.
-        buf.writeUtf(targetId != null ? targetId : "");
-        buf.writeUtf(targetNameKey != null ? targetNameKey : "");
-        buf.writeInt(requiredCount);
+        // The goal's fields sit between the description and the reward.
+        goal.encode(buf);
         buf.writeInt(rewardMoney);
     }
 
@@ -67,12 +79,10 @@
         ContractType type = buf.readEnum(ContractType.class);
         String title = buf.readUtf();
         String description = buf.readUtf();
-        String targetId = buf.readUtf();
-        String targetNameKey = buf.readUtf();
-        int requiredCount = buf.readInt();
+        Goal goal = Goal.decode(buf);
         int rewardMoney = buf.readInt();
 
-        return new Contract(id, type, title, description, targetId, targetNameKey, requiredCount, rewardMoney);
+        return new Contract(id, type, title, description, goal, rewardMoney);
     }
 
     // --- NBT Serialization ---
@@ -85,9 +95,7 @@
         tag.putString("Type", type.name());
         tag.putString("Title", title);
         tag.putString("Description", description);
-        tag.putString("TargetId", targetId != null ? targetId : "");
-        tag.putString("TargetNameKey", targetNameKey != null ? targetNameKey : "");
-        tag.putInt("RequiredCount", requiredCount);
+        goal.save(tag);
         tag.putInt("RewardMoney", rewardMoney);
         return tag;
     }
@@ -101,16 +109,48 @@
             ContractType type = ContractType.valueOf(tag.getString("Type"));
             String title = tag.getString("Title");
             String description = tag.getString("Description");
-            String targetId = tag.getString("TargetId");
-            String targetNameKey = tag.getString("TargetNameKey");
-            int requiredCount = tag.getInt("RequiredCount");
+            Goal goal = Goal.load(tag);
             int rewardMoney = tag.getInt("RewardMoney");
 
-            return new Contract(id, type, title, description, targetId, targetNameKey, requiredCount, rewardMoney);
+            return new Contract(id, type, title, description, goal, rewardMoney);
         } catch (Exception e) {
             // Callers get null rather than an exception, so they must check for null before using
             // the result.
             return null;
         }
     }
+
+    // What the player has to do: the target, if the type needs one, and how many times.
+    private record Goal(String targetId, String targetNameKey, int requiredCount) {
+        Goal {
+            // Only the name key is defaulted here; targetId is kept as given, so getTargetId can
+            // return null for a contract built directly but returns "" after decode or load.
+            targetNameKey = targetNameKey != null ? targetNameKey : "";
+        }
+
+        // The form that is written and compared, so an unset target acts the same before and
+        // after a round trip.
+        String targetIdOrEmpty() { return targetId != null ? targetId : ""; }
+
+        void encode(FriendlyByteBuf buf) {
+            buf.writeUtf(targetIdOrEmpty());
+            buf.writeUtf(targetNameKey);
+            buf.writeInt(requiredCount);
+        }
+
+        static Goal decode(FriendlyByteBuf buf) {
+            // Arguments are evaluated left to right, so the reads follow encode's order.
+            return new Goal(buf.readUtf(), buf.readUtf(), buf.readInt());
+        }
+
+        void save(CompoundTag tag) {
+            tag.putString("TargetId", targetIdOrEmpty());
+            tag.putString("TargetNameKey", targetNameKey);
+            tag.putInt("RequiredCount", requiredCount);
+        }
+
+        static Goal load(CompoundTag tag) {
+            return new Goal(tag.getString("TargetId"), tag.getString("TargetNameKey"), tag.getInt("RequiredCount"));
+        }
+    }
 }
